Deleting one candidate listing and deleting all of them ask for confirmation with exactly the same question, and neither dialog says which listings are meant. Someone who taps the wrong row, or delete-all by mistake, has nothing on screen to warn them before pressing OK. While a delete confirmation is open, the affected rows in the list should stand out: the single listing, or every listing but not the header. The marking must disappear however the dialog closes, and must never point at the wrong listing after fresh data arrives. Wording, buttons and the deletion itself stay as they are.

Both delete paths build a confirmation dialog, and both set its title from the same string, auc_live_video_item_delete_alert_message. In onItemDeleteClicked the handler knows the adapter position and the product detail, and in onDeleteAllClicked it knows the request covers everything, yet none of that reaches the title. The user reads one question for two very different actions. The information needed to tell them apart exists at the moment of the tap; it is simply not put on screen.

Take a list with one header row at position 0 and five listings at positions 1 to 5. Tapping delete on position 3 opens the dialog with that title over an unmarked list. Tapping delete-all opens a dialog with the same title over the same unmarked list. If the finger landed on position 4 instead of 3, the screen again looks identical. Nothing before OK reveals the slip, and OK is the step that starts the removal.

The obvious remedy is better wording, with the product's name in the single case. That needs new translated strings, which live in resources, and it needs an accessor on ECProductDetail whose exact shape I would have to check. I prefer something this fragment can do by itself: tint the affected rows in the RecyclerView while the question is open. It works in every language and leaves the texts alone.

For the tint I choose an ItemDecoration that draws over the rows. The alternative is changing the alpha or background of the row views directly, but those views are recycled, so a row rebound while the dialog is up could carry the change into another listing. A decoration keeps its state in one object and leaves row views untouched. The fragment already adds a DividerItemDecoration in onViewCreated, so a second decoration fits next to it.

How the single row is identified matters more than how it is painted. Storing the adapter position would be simplest, but positions shift. Suppose an earlier delete of position 2 finishes while the confirmation for position 3 is open: the chosen listing slides to position 2, and a stored 3 would now tint its neighbour. I therefore remember the ViewHolder found at the tapped position. A holder normally stays with its listing through a removal elsewhere in the list, so the tint follows it.

Delete-all is different, because it has no single holder. There I record the adapter's header count and tint each child whose adapter position is at or above it. With the example list that covers positions 1 to 5 and leaves the header at 0 plain. A child that has no adapter position reports -1, which is below any header count, including 0, so a row that is on its way out is not painted in that mode.

Under the new lines the two cases look different at once. Tapping delete on position 3 tints that row alone; tapping delete-all tints all five listings that are on screen. A slip onto position 4 shows as a tint on the wrong row, and the user can cancel. The dialog itself probably dims the list behind it, so I use a translucent red rather than a faint grey, which would be lost against the dimming.

Clearing the mark is the part that could go wrong. The button callbacks cover OK and Cancel, but the dialog is cancellable, so back or a tap outside closes it without either button. Clearing only in the callbacks would leave a red row behind after such a dismissal. I want one hook that fires however the dialog ends, rather than several that each cover a part.

The dialogs are displayed through the child fragment manager with TAG, so they are probably ordinary dialog fragments. A lifecycle callback on that manager, registered in onCreate, can watch for the destruction of a fragment carrying TAG. Destruction is the right event: stopping also happens when the app merely goes to the background with the question still open, and the mark should survive that. A fragment under another tag leaves the tint alone. That the dialogue class really is a fragment is worth confirming when building.

The callback can also fire late. When the whole fragment is torn down, its child fragments are destroyed after the view, and by then mRecyclerView may already be null. The clearing helper therefore resets the decoration first and asks for a redraw only if there is still a RecyclerView. The decoration is a field created with the fragment, so it can be reset whether or not a view exists, and each new view gets the same instance added to it.

Fresh data is the other hazard. When updateWaitToLiveItems hands over a new list, the remembered holder may be bound to a different product afterwards. A tint on the wrong listing is worse than none, because the user would trust it. I drop the mark at that point, for both kinds of delete, before the adapter receives the list. The dialog stays open and keeps working; it only loses its visual aid. The comment there says the method only hands the list on, so it has to be reworded.

Two smaller cases I accept. If no holder is found for the tapped position, nothing is tinted and the dialog behaves as it does today. If a fast double tap stacks two confirmations, the newer one decides the tint and closing either clears it. Preventing stacked dialogs is a separate question from showing what a dialog is about, and mixing it in would change when dialogs appear.

For callers little changes. ECMyLivesFragment obtains this screen through newInstance, and nothing here touches that method or its arguments. The marking happens inside the existing check for a fragment manager, so a row is never tinted when no dialog follows. The removal calls, titles and listener methods keep their present form; the one thing a user notices is the tint while the question is open.

A test should pin down the selection rather than the colour. With a header and several listings, a single delete must paint exactly one row and delete-all every row except the header. Then come the endings: OK, Cancel, back and a tap outside must each leave nothing painted. Finally, a removal above the chosen row should move the tint along with it, and a call to updateWaitToLiveItems with the dialog open should remove it. Destroying the fragment while a confirmation is open must not crash.

@@ -10,6 +10,8 @@
 package com.yahoo.mobile.client.android.ecauction.fragments;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,7 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +73,10 @@
      * Receives this fragment as its event listener for clicks, deletes, delete-all and moves.
      */
     private MyWaitToLiveItemsAdapter mAdapter;
+    /**
+     * Tints the rows an open delete confirmation is about. Added to each new RecyclerView.
+     */
+    private final DeleteTargetDecoration mDeleteTargets = new DeleteTargetDecoration();
     private AucFragmentLiveMyWaitToLiveItemsBinding mBinding;
 
     public static ECMyWaitToLiveItemsFragment newInstance() {
@@ -96,6 +104,16 @@
         super.onCreate(savedInstanceState);
         mPresenter = new MyWaitToLiveItemsFragmentPresenter();
         mAdapter = new MyWaitToLiveItemsAdapter(this);
+        // Covers every way a delete confirmation can close: OK, Cancel, back or a tap outside.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                        if (TAG.equals(f.getTag())) {
+                            clearDeleteTargets();
+                        }
+                    }
+                }, false);
     }
 
     @Override
@@ -108,8 +126,10 @@
     public void onDeleteAllClicked() {
         // The dialog is shown only while a fragment manager exists. Only OK asks the presenter to
         // remove everything, and the result comes back through onDeleteAllItemsSuccessful. Cancel
-        // or dismissal changes nothing.
+        // or dismissal removes nothing. The listings stay tinted while the dialog is open.
         if (getFragmentManager() != null) {
+            mDeleteTargets.markAllListings(mAdapter.getHeaderCount());
+            mRecyclerView.invalidate();
             DialogueFactory.newDialogueBuilderInstance(requireContext())
                     .setTitle(getString(com.yahoo.mobile.client.android.ecauction.core.R.string.auc_live_video_item_delete_alert_message))
                     .setPositiveButtonText(
@@ -187,8 +207,11 @@
     public void onItemDeleteClicked(int adapterPosition, ECProductDetail
             productDetail) {
         // The adapter position is captured in the dialog callback and handed back through
-        // onDeleteSelectedItemSuccessful, which removes that row.
+        // onDeleteSelectedItemSuccessful, which removes that row. The row stays tinted while the
+        // dialog is open.
         if (getFragmentManager() != null) {
+            mDeleteTargets.markListing(mRecyclerView.findViewHolderForAdapterPosition(adapterPosition));
+            mRecyclerView.invalidate();
             DialogueFactory.newDialogueBuilderInstance(requireContext())
                     .setTitle(getString(com.yahoo.mobile.client.android.ecauction.core.R.string.auc_live_video_item_delete_alert_message))
                     .setPositiveButtonText(getString(com.yahoo.mobile.client.android.ecauction.core.R.string.auc_btn_ok))
@@ -281,6 +304,8 @@
                 new DividerItemDecoration(requireContext(), 1);
         dividerItemDecoration.setDrawable(mDividerDrawable);
         mRecyclerView.addItemDecoration(dividerItemDecoration);
+        // Add the tint for rows awaiting delete confirmation.
+        mRecyclerView.addItemDecoration(mDeleteTargets);
         // Add drag and drop.
         ItemTouchHelper.Callback callback = new MyWaitToLiveItemsAdapter.DragAndDrop(this);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
@@ -327,9 +352,74 @@
 
     @Override
     public void updateWaitToLiveItems(List<ECProductDetail> productDetailList) {
-        // Only hands the list to the adapter; the empty-or-list decision is made in
+        // Rows may be bound to other listings after this, so a tint could point at the wrong one.
+        clearDeleteTargets();
+        // Hands the list to the adapter; the empty-or-list decision is made in
         // onRefreshComplete and the delete callbacks.
         mAdapter.updateProductDetailItems(productDetailList);
     }
 
+    private void clearDeleteTargets() {
+        mDeleteTargets.clear();
+        // A dialog can be destroyed after this fragment's view is gone.
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Draws a translucent tint over the listings that would be deleted: either one row or every
+     * row below the header.
+     */
+    private static class DeleteTargetDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_COLOR = 0x40E53935;
+
+        private final Paint mPaint = new Paint();
+        private boolean mAllListings;
+        private int mHeaderCount;
+        /**
+         * The holder is kept rather than its position, which shifts when another row is removed.
+         */
+        @Nullable
+        private RecyclerView.ViewHolder mListing;
+
+        DeleteTargetDecoration() {
+            mPaint.setColor(TINT_COLOR);
+        }
+
+        void markListing(@Nullable RecyclerView.ViewHolder listing) {
+            clear();
+            mListing = listing;
+        }
+
+        void markAllListings(int headerCount) {
+            clear();
+            mAllListings = true;
+            mHeaderCount = headerCount;
+        }
+
+        void clear() {
+            mAllListings = false;
+            mListing = null;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isMarked(parent, child)) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
+
+        private boolean isMarked(RecyclerView parent, View child) {
+            if (mAllListings) {
+                return parent.getChildAdapterPosition(child) >= mHeaderCount;
+            }
+            return mListing != null && parent.getChildViewHolder(child) == mListing;
+        }
+    }
+
 }
